An adapter created with showLoading = true never stops being a placeholder grid. When updateData delivers a page, the photos are stored and announced as inserted, but the grid keeps showing only loading cells and its item count does not move. addLoadingFooter announces a cell that is not counted either. RecyclerView requires its notifications to match the item count, so this risks an inconsistency failure as well as photos nobody sees. The first page should take the place of the placeholders, even when that page is empty, and asking for a loading footer on a placeholder grid should do nothing.

showLoading is a private val, so it keeps its constructor value for the life of the adapter. getItemViewType returns LOADING for every position while it is true, and getItemCount returns LOADING_CELLS without looking at items. Nothing in updateData takes this mode into account: it calls removeLoadingFooter, adds the page to items and calls notifyItemRangeInserted. For an adapter that starts as placeholders, the photos are therefore stored but can never be displayed.

The notifications are wrong too. RecyclerView expects the item count to grow by exactly the number of cells announced as inserted, and here it stays at LOADING_CELLS. Such a mismatch can surface later, during layout, as an "Inconsistency detected" exception, far from the call that caused it. addLoadingFooter has the same flaw, because it adds a null to items and calls notifyItemInserted although the count does not depend on items in this mode. UGCComponentView passes showLoading to the constructor and also calls updateData on the adapter it takes from its recycler view, so the combination is probably reachable, although I still have to check whether the two calls ever meet on the same instance.

Take an adapter built with an empty list and showLoading = true, followed by a page of ten photos. Today start is 0 and notifyItemRangeInserted(0, 10) goes out, yet getItemCount answers LOADING_CELLS before and after, and each cell is still of type LOADING. With the change, the adapter announces that LOADING_CELLS cells are removed from position 0 and that ten are inserted there. getItemCount then answers 10, and all ten positions have type IMAGE.

The mode has to be able to end, so I keep it in a mutable placeholderGrid property that starts from the constructor argument. showLoading becomes a plain constructor parameter with the same name, position and default, so construction by position or by name still compiles. Because the property was private, no other file can have been reading it. I prefer a separate name to turning showLoading into a var, since the argument describes how the adapter starts and the property describes what it shows now.

Another option is to leave the mode permanent and merely suppress the notifications. That would remove the mismatch, but the photos would stay hidden, and the caller would have to know that it needs a new adapter. notifyDataSetChanged would also work for the switch, but two range notifications say precisely what happens and match the range call that updateData already uses. Both are sent after placeholderGrid and items have reached their final state, so the combined change agrees with the count that RecyclerView reads at its next layout.

An empty first page needs a decision. Today notifyItemRangeInserted(0, 0) has nothing to announce and the placeholders remain, which tells the user that loading is still going on. I treat an empty page as the end of loading, so the placeholders go and getItemCount becomes 0 if the constructor list was empty as well. If the constructor list did hold photos, they are already in items, hidden by the placeholders. They appear ahead of the new page, which is why the insertion covers items.size and not only imageList.size.

On a placeholder grid, addLoadingFooter now returns at once. Every cell already signals loading, and a null stored at that point would otherwise end up in front of the first page once the grid switches over. After the switch placeholderGrid is false, so later pages and footers follow the existing path, and an adapter created without showLoading never enters the new branch. The class comment has to change as well, because it describes the whole grid as placeholders without any end.

A test should attach an AdapterDataObserver to a placeholder adapter and check that the cells removed and inserted add up to the change in getItemCount, for a page with photos and for an empty one. It should also check that addLoadingFooter sends no notification before the first page, that it adds exactly one cell afterwards, and that a second page is appended behind the first.

@@ -13,12 +13,13 @@
 /**
  * Customer photos of the UGC component, loaded page by page: each page is appended with
  * [updateData], and a placeholder cell stands at the end while the next page loads. With
- * [showLoading] the whole grid is placeholders.
+ * [showLoading] the whole grid is placeholders until the first call of [updateData], which
+ * puts the photos in their place.
  */
 class UGCComponentAdapter(
     imageList: ArrayList<Media>,
     private val ugcComponentImageClickListener: ProductActionListener.ImageClickListener?,
-    private val showLoading: Boolean = false
+    showLoading: Boolean = false
 ) : RecyclerView.Adapter<UGCComponentAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -26,8 +27,12 @@
     // A null entry is the loading cell at the end.
     private val items: ArrayList<Media?> = ArrayList(imageList)
 
+    // True while the whole grid is placeholders. Photos already in items are not shown then,
+    // and the item count does not depend on them.
+    private var placeholderGrid: Boolean = showLoading
+
     override fun getItemViewType(position: Int): Int =
-        if (showLoading || items[position] == null) LOADING else IMAGE
+        if (placeholderGrid || items[position] == null) LOADING else IMAGE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = if (viewType == LOADING) R.layout.list_item_ugc_image_loading else R.layout.list_item_ugc_image
@@ -42,17 +47,34 @@
         binding.executePendingBindings()
     }
 
-    override fun getItemCount(): Int = if (showLoading) LOADING_CELLS else items.size
+    override fun getItemCount(): Int = if (placeholderGrid) LOADING_CELLS else items.size
 
-    /** Appends the next page of photos (the loading cell, if any, goes first). */
+    /**
+     * Appends the next page of photos (the loading cell, if any, goes first). On a grid of
+     * placeholders the photos replace all of them; the placeholders go even if the page is
+     * empty, since nothing is loading any more.
+     */
     fun updateData(imageList: List<Media>) {
+        if (placeholderGrid) {
+            placeholderGrid = false
+            items.addAll(imageList)
+            // Photos given to the constructor were hidden so far, so all items are new cells.
+            notifyItemRangeRemoved(0, LOADING_CELLS)
+            notifyItemRangeInserted(0, items.size)
+            return
+        }
         removeLoadingFooter()
         val start = items.size
         items.addAll(imageList)
         notifyItemRangeInserted(start, imageList.size)
     }
 
+    /**
+     * Puts a loading cell at the end, unless one is there already. A grid of placeholders
+     * shows nothing but loading cells, so it gets no further one.
+     */
     fun addLoadingFooter() {
+        if (placeholderGrid) return
         if (items.lastOrNull() != null || items.isEmpty()) {
             items.add(null)
             notifyItemInserted(items.size - 1)
